When the user is sent to the system settings to grant storage access for scanning a picture, coming back is judged by the camera permission alone. Without camera access the scanner closes even if storage was just granted, and with it nothing happens. Returning from the storage settings should lead on to picking an image, or say storage was not granted, and never close the scanner.

The confirm handler for storage opens the settings page for READ_EXTERNAL_STORAGE through XXPermissions.startPermissionActivity. The return lands in onActivityResult, which reacts to request code 1025 and then asks one question only: is CAMERA granted? Nothing there looks at storage. The library probably uses 1025 for every settings page opened this way, which would explain why the two trips cannot be told apart by the code; that is worth confirming against the library version in use.

Take a user who refuses the camera, opens storage settings to scan a saved picture, and switches storage on. With requestCode 1025, CAMERA denied and storage granted, the present lines show 未授予相机权限 and call finish, so the one permission that makes picture scanning possible is followed by the screen closing. With CAMERA granted as well, the preview restarts and the new storage permission is ignored, so the user has to ask for the gallery again. In the new lines the first case skips the camera toast and the finish and opens the picker; the second restarts the preview and then opens the picker.

The handler has to know which page the user is returning from. Passing a separate request code to startPermissionActivity would be neat, but it depends on an overload I have not checked for. Guessing from the permission states does not work either, because camera denied and storage granted can equally follow a trip to the camera settings, where closing is the intended result. So I keep a private boolean, storageSettingsOpened, set just before the storage page opens and read once on return. The picker gets the existing GalleryPickResult callback, so the chosen file should be decoded by the code that already serves the gallery.

The flag is copied to a local and cleared before anything else happens on a 1025 return, so a later trip to the camera settings is judged by the old rule: a toast and finish when CAMERA is still denied. If storage is still refused, the user sees 未授予存储权限 and the scanner stays open, even without camera access, since another gallery attempt remains possible. The flag lives only in memory: if the activity is recreated while settings is in front, the return falls back to the camera-only behaviour, which I accept for a rare case. The picker opens after super.onActivityResult has run, which matters if it attaches a fragment.

Tests should pin the four combinations of camera and storage after a storage trip: the activity never finishes, the picker opens exactly when storage is granted, and the preview restarts exactly when CAMERA is. One more case should follow a storage trip with a camera trip where CAMERA stays denied, and expect finish, which proves the flag is cleared. HomeFragment starts this screen by class alone, so nothing changes for it.

@@ -55,6 +55,12 @@
     var qrcode: String? = ""
 
     /**
+     * True while the user is on the settings page for the storage permission. onActivityResult
+     * reads and clears it to tell that return from one about the camera permission.
+     */
+    private var storageSettingsOpened = false
+
+    /**
      * Built on first use, which is the first successful scan, because only onScanQRCodeSuccess
      * reads the token.
      */
@@ -210,6 +216,7 @@
                  * can grant it by hand.
                  */
                 override fun onConfirm() {
+                    callback.listener.activity.storageSettingsOpened = true
                     XXPermissions.startPermissionActivity(
                         callback.listener.activity,
                         "android.permission.READ_EXTERNAL_STORAGE"
@@ -324,19 +331,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When requestCode equals 1025, the camera permission is checked again: if granted,
         // scanning resumes with the same three calls, otherwise a toast shows and the activity
-        // closes.
+        // closes. A return from the storage settings never closes the activity: it opens the
+        // picker if storage was granted and shows a toast if not.
         super.onActivityResult(requestCode, resultCode, data)
         //申请权限返回
         if (requestCode == 1025) {
+            val fromStorageSettings = storageSettingsOpened
+            storageSettingsOpened = false
             //相机权限回调
             if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
                 binding.zbarView.startCamera()
                 binding.zbarView.showScanRect()
                 binding.zbarView.startSpot()
-            } else {
+            } else if (!fromStorageSettings) {
                 ToastUtils.show("未授予相机权限")
                 finish()
             }
+            //存储权限回调
+            if (fromStorageSettings) {
+                if (XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    val listener = GalleryClickListener(this)
+                    PickerBuilder.create(this, Mode.AS_WEIXIN_IMGCAPTRUE)
+                        .setCallback(GalleryClickListener.GalleryPickResult(listener))
+                        .start()
+                } else {
+                    ToastUtils.show("未授予存储权限")
+                }
+            }
         }
     }
 }
